Recording a throwable costs more than it should on a path that runs for every exception passing through the recorder. Both maps sit behind one process-wide lock each. The lock on the span-info map stays held while the name and extras lists are built and the stored entry is constructed, so every other thread recording an exception waits on work that touches no shared state. The cause lookup also hashes each matching cause twice and allocates a throwaway object just to signal a hit. Recording should keep exactly the same results while holding the shared lock only for the map accesses themselves.

Every throwable that reaches `recordThrowable` takes the monitor of `recordedThrowables`. A throwable whose chain has not been seen before then takes the monitor of `spanInfoByThrowable` once to look for span data on a cause. If that finds nothing and a span is active, it takes the same monitor again to store a fresh snapshot. Both maps are static and shared by all threads, so those monitors are global. Anything done while holding them serialises every thread that is recording an exception at that moment.

The last of those regions is where the cost sits. Inside `synchronized(spanInfoMap)` the code calls `names.build()` and `extras.build()`, and each copies its builder's contents into a new immutable list. It checks both results for null and constructs the `ConfigKey`, and only then does the `put`. None of that reads or writes the map. The builders, the lists, the id and the new key are all local to the calling thread. The lock only needs to cover the `put`.

The lookup region is also more wasteful than it needs to be. For each cause it calls `containsKey`. On a hit it breaks out, then calls `get` on the same cause to fetch the value it has just found. It then allocates a `TraceMarker` whose only job is to be non-null, so the code after the block can tell that no fresh capture is needed. That is two lookups where one serves and an object allocation where a local boolean serves.

My plan has three parts. The lookup loop does a single `get` per cause and treats a non-null result as the hit. It copies that value to the throwable and sets a local `inherited` flag. The capture branch tests `!inherited` instead of `marker == null`. In the capture branch, both `build()` calls, their null checks and the `ConfigKey` construction move ahead of the lock, and only `spanInfoMap.put(throwable, info)` stays inside. I also drop the two `spans.get(0)` casts. The loop fills the list starting from `current`, so element 0 is always `current`, and `current` is already known to be non-null. The id can therefore be read straight from it. That also makes the bare `getClass()` call on that element redundant, since it can no longer throw.

The single-`get` lookup rests on stored values never being null. Every value this class puts into `spanInfoByThrowable` is either a freshly constructed `ConfigKey` or one copied from an existing entry, so from this class's side `get` returning null means the key is absent. The maps are public fields, so code elsewhere could in principle store a null value. I expect nothing does, but it is worth confirming before relying on it.

I considered a larger restructuring that captures the span chain first and then does the lookup and the store under one acquisition of the lock. That would save one monitor entry per first-seen throwable whose span chain is freshly captured. It would also call `SpanContext.current()` and `getExtras()` in cases where a cause's stored data is reused today, which is wasted work there and a change in which external code runs. Keeping the existing order and only shrinking what happens under the lock is the safer step.

Moving work out of the lock does not open any new race. The old code already released the span-info lock between the lookup and the final store. Another thread storing an entry for the same throwable in that window could already interleave the same way before. The final `put` is still atomic with respect to the map. The thrown exceptions stay the same: the same `NullPointerException` messages, "Null spansNames" and "Null extras", in the same order. They are now raised with the lock not held, which no caller can observe.

Take a throwable with no cause and an active chain of three spans. Today it does one `containsKey` under the lookup lock. It then builds two three-element lists and a `ConfigKey` while holding the span-info lock, then puts. With the new lines it does one `get` under the lookup lock, builds both lists and the key with no lock held, and then enters the lock only for the `put`. The entry stored is the same: the three names innermost first, their extras, and the innermost span's id.

Now take a wrapper `w` whose cause `c` already has span data stored. Today the lookup calls `containsKey(w)` (false), `containsKey(c)` (true) and `get(c)`, then puts and allocates a `TraceMarker`. That is three lookups, a store and an allocation. With the new lines it calls `get(w)` (null) and `get(c)` (the entry), then puts and sets the flag. That is two lookups and a store. In both versions `w` ends up mapped to the very same `ConfigKey` instance as `c`, and no capture happens.

The header comment stays accurate. I add a sentence to it saying that the snapshot is built outside both locks. The comment about the marker in the lookup block goes away because the marker goes away. A new comment by the final store explains why the building happens first. `recordedThrowables` and its region are untouched, as is the span walk with `Closeables.snapshot`. That snapshot keeps its position and iteration order, so the names and extras come out in the same order.

A test should pin down that results are identical. A first-seen root throwable under an active span gets an entry with names innermost first and the innermost id. A wrapper whose cause has an entry gets the same instance. A throwable recorded with no active span gets no entry. Re-recording the same throwable stores true in `recordedThrowables` and leaves its span entry alone. A concurrent test with many threads recording distinct throwables should confirm that each ends up with its own entry.

@@ -3,7 +3,8 @@
  * holding the span names, span extras and innermost span id captured for them. recordThrowable
  * first marks the throwable. Only if nothing in its cause chain was seen before does it either
  * copy span data already stored for a cause or snapshot the current span chain. Entries disappear
- * once their throwable is garbage-collected, because both maps hold their keys weakly.
+ * once their throwable is garbage-collected, because both maps hold their keys weakly. The
+ * snapshot is built with neither lock held; the locks guard only the map lookups and stores.
  */
 package unnamed;
 
@@ -48,24 +49,22 @@
 
     if(recordedCause == null) {
       WeakHashMap spanInfo = ExceptionRecorder.spanInfoByThrowable;
-      TraceMarker marker = null;
+      boolean inherited = false;
       synchronized(spanInfo) {
-        Throwable cause = throwable;
-        while(cause != null) {
-          if(spanInfo.containsKey(cause)) {
+        // A cause with stored span data lends that same entry to the throwable, so no fresh
+        // capture is needed. One lookup per cause both tests for and fetches the entry, since
+        // every value stored here is a non-null ConfigKey.
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+          ConfigKey stored = (ConfigKey)spanInfo.get(cause);
+          if(stored != null) {
+            spanInfo.put(throwable, stored);
+            inherited = true;
             break;
           }
-          cause = cause.getCause();
-        }
-        // A cause with stored span data lends that same entry to the throwable; the marker only
-        // signals that no fresh capture is needed.
-        if(cause != null) {
-          spanInfo.put(throwable, ((ConfigKey)spanInfo.get(cause)));
-          marker = new TraceMarker();
         }
       }
 
-      if(marker == null) {
+      if(!inherited) {
         Span current = SpanContext.current().activeSpan;
         if(current != null) {
           ArrayList spans = new ArrayList();
@@ -77,8 +76,8 @@
             node = node.parent;
           }
 
-          UUID id = ((Span)spans.get(0)).id;
-          ((Span)spans.get(0)).getClass();
+          // The walk starts at current, so it is the innermost span and already known non-null.
+          UUID id = current.id;
           ImmutableList.Builder extras = ImmutableList.builderWithExpectedSize(spans.size());
           ImmutableList.Builder names = ImmutableList.builderWithExpectedSize(spans.size());
           Iterator it = Closeables.snapshot(spans).iterator();
@@ -88,19 +87,22 @@
             extras.add(span.getExtras());
           }
 
+          // Everything but the final store is thread-local, so it runs before the shared lock is
+          // taken and other threads recording throwables are not held up by the list copies.
+          ImmutableList spanNames = names.build();
+          if(spanNames == null) {
+            throw new NullPointerException("Null spansNames");
+          }
+
+          ImmutableList spanExtras = extras.build();
+          if(spanExtras == null) {
+            throw new NullPointerException("Null extras");
+          }
+
+          ConfigKey info = new ConfigKey(spanNames, spanExtras, id);
           WeakHashMap spanInfoMap = ExceptionRecorder.spanInfoByThrowable;
           synchronized(spanInfoMap) {
-            ImmutableList spanNames = names.build();
-            if(spanNames == null) {
-              throw new NullPointerException("Null spansNames");
-            }
-
-            ImmutableList spanExtras = extras.build();
-            if(spanExtras == null) {
-              throw new NullPointerException("Null extras");
-            }
-
-            spanInfoMap.put(throwable, new ConfigKey(spanNames, spanExtras, id));
+            spanInfoMap.put(throwable, info);
           }
         }
       }
